The remote's channel up and channel down keys do not change the channel in the live TV view. With the channel list hidden they only bring the list back, and with it showing they do nothing. Viewers expect these keys to zap straight to the next or previous channel, as on any TV, without opening the grid or typing a number. Please make channel up and down switch to the neighbouring channel and start playing it, wrapping from the last channel to the first and back. The new channel number should briefly appear on screen.

Today `onKeyDown` sends `KEYCODE_CHANNEL_UP` to `onKeyDpadDown` and `KEYCODE_CHANNEL_DOWN` to `onKeyDpadUp`. Both handlers do something only when `channelListShowed` is false. In that case they redisplay the list frame, show the number and re-arm the five-second hide timer, then return true. When the list is already up they do nothing. Nothing on either path touches `mCurChannelNum` or schedules `changeVideoSourceRunnable`, so the channel keys never change the channel. The only ways to switch are moving through the grid or typing digits.

I want a dedicated step method and will route the two channel keys to it, channel up as +1 and channel down as -1. I could make `onKeyDpadDown` and `onKeyDpadUp` change the channel, but those handlers also serve the real D-pad keys. On the D-pad, up and down are grid navigation and list reveal, so changing them would break that behaviour. Keeping the step separate leaves the D-pad exactly as it is.

The step should reuse the machinery that digit entry already uses. It sets `mCurChannelNum`, moves the grid with `setSelection`, updates the adapter highlight and calls `onFocusChanged`. That call shows the number through `showInsertChannelIndex`, schedules playback through `runDelay` and restarts the hide timer. Afterwards `mOldFocusNum` records the new index, as `channelChangeRunnable` does. If `setSelection` also fires `onItemSelected`, that listener calls `runDelay` on the same runnable. `runDelay` removes the pending post first, so the channel is still played only once.

Wrapping uses `((base + step) % size + size) % size`, which stays non-negative for -1 at index 0. Take ten channels with one-based numbering. At index 9, channel up today either reveals the list or does nothing. With the new method it selects index 0, shows "1" and plays the first channel's source. At index 0, channel down goes to index 9 and shows "10". With zero-based numbering the indices are the same and the display shows "0" and "9".

Digit entry needs care. While the user is typing, `mInsertFocusIndex` is not -2 and `channelChangeRunnable` is pending. `insertChannelIndex` has also set `mCurChannelNum` to the typed index, which may lie outside the list. If the user then presses channel up, I drop the pending commit with `removeCallbacks`. I also reset `mInsertFocusIndex` to -2, so the next digit starts a fresh number and a late commit cannot override the step. For the base index I use `mCurChannelNum` when it lies inside the list. Otherwise I fall back to `mOldFocusNum`, and to 0 if that is out of range too. Take the ten-channel example again: typing 5 then 0 leaves index 49 pending. Channel up then steps from the last committed channel rather than from 49, instead of showing the prompt two seconds later.

Before channel data arrives, `mAdapter` is null. `mHandler` is also null then, because `initView` creates it just before `setAdapter`. So the method returns early when `mAdapter` is null or the list is empty, which mirrors the guard in `insertChannelIndex`. The channel keys therefore stay harmless until the view is built. As before, `onKeyDown` still ends by returning `super.onKeyDown`.

One behaviour a user will notice is that channel up and down no longer bring back a hidden list. They only flash the number, which is the usual zapping experience. The D-pad up and down keys and Enter still reveal it. I will correct the comments that say otherwise: the one in `onKeyDown` that maps the channel keys to down/up, and the doc on `onKeyDpadDown` that mentions channel up. I am not tying this to `isQuickClick`. Rapid presses are already collapsed by `runDelay` within `mChannelChangeDelay`. A longer zapping debounce would change the delay that grid selection shares, so that is a separate decision.

A test should check wrapping at both ends in both numbering modes, and that a pending typed number is cancelled and does not commit afterwards. It should check that a step taken while the highlight sits on an out-of-range typed index starts from the last committed channel. It should confirm that the keys do nothing before the channel JSON is parsed. It should also confirm that `changeVideoSourceRunnable` runs once per step, with the stepped index.

@@ -273,8 +273,9 @@
 		if (super.onKeyDown(keyCode, event)) {
 			return true;
 		}
-		// The base class gets first refusal; digit keys feed channel entry, and the vendor codes
-		// 1006/134 act as Enter, and channel up/down as down/up.
+		// The base class gets first refusal; digit keys feed channel entry, the vendor codes
+		// 1006/134 act as Enter, and channel up/down step to the next or previous channel,
+		// wrapping at the ends of the list.
 		if (keyCode == KeyEvent.KEYCODE_0) {
 			insertChannelIndex(0);
 		} else if (keyCode == KeyEvent.KEYCODE_1) {
@@ -307,9 +308,9 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			onKeyDpadRight();
 		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-			onKeyDpadDown();
+			stepChannel(1);
 		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-			onKeyDpadUp();
+			stepChannel(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			onKeyDpadDown();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -364,6 +365,30 @@
 	}
 
 	/**
+	 * Steps the current channel by step places, wrapping at both ends of the list, and plays it.
+	 * Any digit entry still waiting to commit is dropped; if the highlight rests on a typed
+	 * number outside the list, the step starts from the last committed channel instead.
+	 */
+	private void stepChannel(int step) {
+		if (mAdapter == null || mChannelList.size() == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(channelChangeRunnable);
+		mInsertFocusIndex = -2;
+		int size = mChannelList.size();
+		int base = mCurChannelNum;
+		if (base < 0 || base >= size) {
+			base = (mOldFocusNum >= 0 && mOldFocusNum < size) ? mOldFocusNum : 0;
+		}
+		mCurChannelNum = ((base + step) % size + size) % size;
+		mGridView.setSelection(mCurChannelNum);
+		mAdapter.setSelectPosition(mCurChannelNum);
+		mAdapter.notifyDataSetChanged();
+		onFocusChanged(mOldFocusNum, mCurChannelNum);
+		mOldFocusNum = mCurChannelNum;
+	}
+
+	/**
 	 * Plays mCurChannelNum: sources beginning with http, rtp or udp are passed as given, and any
 	 * other source is prefixed with mainPagePrefix.
 	 */
@@ -431,8 +456,8 @@
 	}
 
 	/**
-	 * Down, and channel up, bring back a hidden list with a fresh five-second timer; while the
-	 * list is showing nothing happens here, yet the key is still reported as handled.
+	 * Down brings back a hidden list with a fresh five-second timer; while the list is showing
+	 * nothing happens here, yet the key is still reported as handled.
 	 */
 	@Override
 	public boolean onKeyDpadDown() {
